The test helpers for edited documents can only change one piece of text in valid.xml, and they always validate with the period read from the file. That leaves two gaps. Nothing checks that the rules, the warnings and the error file behave the same when the version or the period is given explicitly. Nothing checks that several mistakes in one document are all reported. The helpers should accept any number of replacements and any of the three validation modes. New cases should then cover rules in every mode, the same error file in every mode, warnings in every mode, and several mistakes at once.

Today every rule test goes through `validateWith(from, to)`. It reads valid.xml, asserts that `from` occurs in it, writes a copy with `from` replaced by `to`, and calls `duk.parseDocument(path, errFile())`. That is the two-argument form, which reads the period from the document. `assertError` builds on it: it expects -1 and looks for a line in the error file that starts with the code followed by a space or a colon. The comment above `validateWith` says exactly this: one text replaced, period read from the file.

The class does exercise the other two entry points, `parseDocument(path, err, version)` and `parseDocument(path, err, year, month)`. It does so only on the untouched VALID and ERRORS files and on unreadable input. The command-line test runs VALID in the modes "X", "J1.2.1" and "2011-03" but only checks for a clean result. So when a rule breaks in valid.xml, we learn that the file-period path reports it. We learn nothing about the explicit-version path or the explicit-period path, and nothing about whether they write the same lines.

The single replacement is the second limitation. Each edited document carries exactly one mistake, so nothing shows that the validator keeps going after the first error. Nothing shows either that a warning and a real error in the same document are both written, with only the error making the result -1. The warning test shows the warning-only case: the result is 0 and there is one line starting with "avertisment S98 (idAsig = 1): ". The mixed case is not covered.

I want a small option in the test harness rather than a pile of copied helpers. The document editing becomes its own helper, `edited(String... fromTo)`. It takes pairs of texts, asserts the count is even, applies each replacement in turn after asserting the text is present, writes the result to a fresh temporary file and returns its path.

`validateWith` and `assertError` become varargs, so every existing two-text call compiles and behaves as before. They delegate to new mode-aware versions, `validateIn(mode, ...)` and `assertErrorIn(mode, code, ...)`. The line-matching predicate moves into `reported(code)`, so the new cases can ask about a second code without retyping the lambda.

For the mode, the code suggests two shapes. One is a lambda-typed constant per entry point, which fits the stream lambda already used in `assertError`. The other is a nested enum whose constants each override a `validate` method. I take the enum. Its constant names print in assertion messages, so a failure inside a loop says FROM_FILE, VERSION or PERIOD instead of a lambda's synthetic class name. `Mode.values()` also gives a fixed iteration order with FROM_FILE first, and one of the new cases relies on that order.

VERSION passes "J1.2.1", the value `getLastVersion()` is asserted to return. PERIOD passes 2011 and 3, the year and month that `infoHoldsTheDeclaration` reads from valid.xml. Validating an edit of valid.xml with its own period should therefore select the same validator as reading the period from the file.

The replacements run one after another on the already-edited text. That is the edge case to keep in mind: a later `from` must exist after the earlier pairs are applied, not just in the original. Each presence assertion sits inside the loop, so a pair that an earlier pair destroyed fails with that text as the message. A silent no-op would leave the document valid and mislead the test. An odd number of texts fails with the whole list joined as the message. I prefer that to an index error on `fromTo[i + 1]`.

The assertion message in `assertErrorIn` now starts with the mode name and joins all the texts. For a single pair that adds the mode and the replacement text to what used to be just `from`. Only failure output changes; the checked values stay the same. The error-line check keeps its exact condition, a code followed by " " or ":".

New cases follow. `rulesApplyInEveryMode` loops over the three modes and checks four single-mistake cases in each: the impossible date for dataAng, a duplicated obligation code for A20, the section value for S59, and the child-before-parent aggregation for V93. Together they touch attribute reading, obligation rules and asigurat rules, so a mode that skipped one stage would show up.

`errorFileIsTheSameInEveryMode` sits next to the other period test. It edits B4_4 from 10 to 11 and D_9 from 01 to 11, which is an error plus the known warning, and expects -1 in every mode. It keeps the FROM_FILE lines and compares the other modes' lines against them, then checks that at least two lines were written. Comparing whole lists rather than codes pins down both the order and the wording across entry points.

`severalMistakesAreAllReported` sits after the attribute readers. It breaks dataAng and casaSn in one document and asserts both codes are reported. It then puts the D_9 warning next to the S59 error: the result must still be -1, S59 must be reported, and a line starting with "avertisment S98 (idAsig = 1): " must be present. The warning is neither dropped nor turned into an error.

`warningsAreWrittenButNotCounted` keeps all its checks and runs them in every mode: result 0, exactly one line, that line starting with the S98 warning. The final assertion, that no ".err.txt" file appears next to VALID, stays once after the loop.

Two examples. Take `validateWith("D_9=\"01\"", "D_9=\"11\"")`. Today it writes a copy with the warning, validates with the file's period and returns 0. Under the new helpers it produces the same copy through `edited` and the same call through FROM_FILE, so it still returns 0 with one line. The loop then repeats this through `parseDocument(path, err, "J1.2.1")` and `parseDocument(path, err, 2011, 3)`. Now take `assertError("dataAng", "01.02.2010", "31.02.2010", "casaSn=\"IF\"", "casaSn=\"XX\"")`. Today that call would not compile, because `assertError` takes exactly two texts. Afterwards it writes one document with both faults, expects -1 and finds dataAng, and the next line checks for casaSn in the same error file.

Nothing else changes. The VALID and ERRORS constants and the static `run` helper, which the session tests use, stay as they are. No new imports are needed: `String.join`, the enum and the existing `List` and `Files` calls are enough.

@@ -27,6 +27,33 @@
 
 	ValneDex duk = new ValneDex();
 
+	/** The ways a document is validated. */
+	enum Mode {
+		/** the period is read from the file */
+		FROM_FILE {
+			@Override
+			int validate(ValneDex duk, String xml, String err) throws Exception {
+				return duk.parseDocument(xml, err);
+			}
+		},
+		/** the version is given */
+		VERSION {
+			@Override
+			int validate(ValneDex duk, String xml, String err) throws Exception {
+				return duk.parseDocument(xml, err, "J1.2.1");
+			}
+		},
+		/** the period is given, the one declared in valid.xml */
+		PERIOD {
+			@Override
+			int validate(ValneDex duk, String xml, String err) throws Exception {
+				return duk.parseDocument(xml, err, 2011, 3);
+			}
+		};
+
+		abstract int validate(ValneDex duk, String xml, String err) throws Exception;
+	}
+
 	String errFile() throws Exception {
 		return new File(tmp.getRoot(), "out.err").getPath();
 	}
@@ -35,18 +62,40 @@
 		return Files.readAllLines(new File(errFile()).toPath(), StandardCharsets.UTF_8);
 	}
 
-	/** Validates valid.xml with one text replaced, period read from the file. */
-	int validateWith(String from, String to) throws Exception {
+	/** Writes valid.xml with each pair of texts replaced, in turn, the first of a pair by the second. */
+	String edited(String... fromTo) throws Exception {
+		assertEquals(String.join(", ", fromTo), 0, fromTo.length % 2);
 		String xml = new String(Files.readAllBytes(new File(VALID).toPath()), StandardCharsets.UTF_8);
-		assertTrue(from, xml.contains(from));
+		for (int i = 0; i < fromTo.length; i += 2) {
+			assertTrue(fromTo[i], xml.contains(fromTo[i]));
+			xml = xml.replace(fromTo[i], fromTo[i + 1]);
+		}
 		File f = tmp.newFile();
-		Files.write(f.toPath(), xml.replace(from, to).getBytes(StandardCharsets.UTF_8));
-		return duk.parseDocument(f.getPath(), errFile());
-	}
-
-	void assertError(String code, String from, String to) throws Exception {
-		assertEquals(from, -1, validateWith(from, to));
-		assertTrue(errors().toString(), errors().stream().anyMatch(l -> l.startsWith(code + " ") || l.startsWith(code + ":")));
+		Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		return f.getPath();
+	}
+
+	/** Validates valid.xml with pairs of texts replaced, period read from the file. */
+	int validateWith(String... fromTo) throws Exception {
+		return validateIn(Mode.FROM_FILE, fromTo);
+	}
+
+	/** Validates valid.xml with pairs of texts replaced, in the given mode. */
+	int validateIn(Mode mode, String... fromTo) throws Exception {
+		return mode.validate(duk, edited(fromTo), errFile());
+	}
+
+	boolean reported(String code) throws Exception {
+		return errors().stream().anyMatch(l -> l.startsWith(code + " ") || l.startsWith(code + ":"));
+	}
+
+	void assertError(String code, String... fromTo) throws Exception {
+		assertErrorIn(Mode.FROM_FILE, code, fromTo);
+	}
+
+	void assertErrorIn(Mode mode, String code, String... fromTo) throws Exception {
+		assertEquals(mode + " " + String.join(", ", fromTo), -1, validateIn(mode, fromTo));
+		assertTrue(mode + " " + errors(), reported(code));
 	}
 
 	static String run(String... args) {
@@ -98,6 +147,20 @@
 		assertEquals(-4, duk.parseDocument(ERRORS, errFile(), 2010, 5));
 		assertEquals(4, errors().size());
 		assertEquals("J1.2.1", duk.getInfo()._version);
+	}
+
+	@Test
+	public void errorFileIsTheSameInEveryMode() throws Exception {
+		List<String> fromFile = null;
+		for (Mode mode : Mode.values()) {
+			assertEquals(mode.name(), -1, validateIn(mode, "B4_4=\"10\"", "B4_4=\"11\"", "D_9=\"01\"", "D_9=\"11\""));
+			if (fromFile == null) {
+				fromFile = errors();
+			} else {
+				assertEquals(mode.name(), fromFile, errors());
+			}
+		}
+		assertTrue(fromFile.toString(), fromFile.size() >= 2);
 	}
 
 	@Test
@@ -144,10 +207,29 @@
 	}
 
 	@Test
+	public void severalMistakesAreAllReported() throws Exception {
+		assertError("dataAng", "01.02.2010", "31.02.2010", "casaSn=\"IF\"", "casaSn=\"XX\"");
+		assertTrue(errors().toString(), reported("casaSn"));
+		// a warning next to an error: the error is counted, both are written
+		assertError("S59", "D_9=\"01\"", "D_9=\"11\"", "B3_6=\"3\"", "B3_6=\"4\"");
+		assertTrue(errors().toString(), errors().stream().anyMatch(l -> l.startsWith("avertisment S98 (idAsig = 1): ")));
+	}
+
+	@Test
 	public void obligationRules() throws Exception {
 		assertError("A22.1", "A_codOblig=\"412\"", "A_codOblig=\"412\" A_deductibil=\"10\"");
 		assertError("A20", "A_codOblig=\"413\"", "A_codOblig=\"412\"");
 		assertError("A_codBugetar", "A_codBugetar=\"20470101\"", "A_codBugetar=\"20470201\"");
+	}
+
+	@Test
+	public void rulesApplyInEveryMode() throws Exception {
+		for (Mode mode : Mode.values()) {
+			assertErrorIn(mode, "dataAng", "01.02.2010", "31.02.2010");
+			assertErrorIn(mode, "A20", "A_codOblig=\"413\"", "A_codOblig=\"412\"");
+			assertErrorIn(mode, "S59", "B3_6=\"3\"", "B3_6=\"4\"");
+			assertErrorIn(mode, "V93", "B1_9=\"2\"", "B1_9=\"0\"");
+		}
 	}
 
 	@Test
@@ -167,9 +249,11 @@
 
 	@Test
 	public void warningsAreWrittenButNotCounted() throws Exception {
-		assertEquals(0, validateWith("D_9=\"01\"", "D_9=\"11\""));
-		assertEquals(1, errors().size());
-		assertTrue(errors().get(0), errors().get(0).startsWith("avertisment S98 (idAsig = 1): "));
+		for (Mode mode : Mode.values()) {
+			assertEquals(mode.name(), 0, validateIn(mode, "D_9=\"01\"", "D_9=\"11\""));
+			assertEquals(mode.name(), 1, errors().size());
+			assertTrue(mode + " " + errors().get(0), errors().get(0).startsWith("avertisment S98 (idAsig = 1): "));
+		}
 		assertFalse(new File(VALID + ".err.txt").exists());
 	}
 }
